Leaving the gateway scene screen throws away switch changes that were not saved, without a word to the user. Pressing save before the device list has arrived, or after it failed to load, sends the server a scene with no devices, and a failed load looks the same as a scene with no devices. The screen should ask before unsaved changes are dropped, whether the user leaves by the title bar or the back key. It should refuse to save a scene it never loaded, and report a failed load with a way to retry or leave. Leaving an unchanged scene should stay immediate.

The screen keeps the user's edits only in memory. As the header comment says, each switch tap flips a device's isActive and posts an MQTT command, while the server only receives the active devices when saveScene() runs. The left button of the title bar calls finish() directly, so every flip since the load disappears from the scene. The user gets no hint of this, and it is easy to miss, because the lamp itself has probably already reacted to the command.

The second half of the problem is worse, because it can damage stored data. saveScene() builds deviceList from whatever devices holds and never asks whether devices was filled. If the load fails on first entry, onError dismisses the dialog and calls freshView() with an empty list. A tap on save then sends a scene command and PUTs an empty set of active devices. That probably overwrites a scene that had devices in it.

Both problems share one cause: the activity does not remember what the server returned. It cannot tell a changed scene from an unchanged one, nor an empty scene from one that never loaded. I therefore want a single piece of state, loadedActive, which is null until a load succeeds and then holds the positions of the devices that were active at that moment. Null answers the save question, and a comparison with the current switches answers the leaving question.

I store positions instead of references to the devices. The SceneDevice objects are changed in place, so a kept reference would always agree with the current state and reveal nothing. A copy of each unicast would also work, but two entries that happen to share a unicast would be merged. The positions are stable because devices is only cleared and refilled in the load callback, which is also where loadedActive is set.

A simple dirty flag raised on each tap is the obvious alternative, but it gives the wrong answer when a user flips a switch and then flips it back. The scene is unchanged in that case, and a question about saving would be noise. Comparing the two position lists avoids this, and it also gives a count that I can show in the message. The cost is a pass over a short list each time the user leaves.

Take three devices whose isActive values load as 1, 0 and 1, so loadedActive is [0, 2]. After a tap on the second device, the active positions are [0, 1, 2]. Today the left button calls finish() and the change is gone. With the comparison, the union has 3 members and the intersection has 2, so changedCount() is 1 and the dialog appears. A second tap on the same device brings the list back to [0, 2], the count becomes 0, and the screen closes at once.

Now take a first load that fails. Today devices has size 0, so freshView() makes rlNoDeviceAll VISIBLE and tells the user that there are no devices, and a save starts with an empty deviceList. Under the new rule loadedActive is still null, so that layout is set to GONE and a dialog offers to retry or to leave. saveScene() returns after a toast, before it shows its loading dialog and before the scene command is posted.

The same check covers a tap on save while the first request is still running. The loading dialog probably blocks most such taps, but I do not want the stored scene to depend on whether that dialog can be dismissed. It also covers an activity that never received its scene event, because loadDevice() only sends the request when gateWayScene is set. Such an activity has no scene to save, so refusing is the right result there too.

A successful callback needs one distinction. When the body itself is null, nothing usable arrived, so I treat it as a failed load. When the body is present but its data field is null, the code today clears the list and shows the empty state, and I keep that, because it may be how the server describes a gateway without devices. Whether the server also uses a null data field for refusals still has to be checked.

The back key needs the same treatment as the title bar, otherwise the gap stays open on the more common way out. I route both through leaveOrAsk(), which takes the leaving action as a parameter. The title bar passes finish() and the back key passes super.onBackPressed(), so any behaviour that BaseActivity attaches to the back key still runs for an unchanged scene. The dialog offers to save, to leave without saving, or to cancel and stay on the screen.

Choosing to save in that dialog simply runs saveScene(), so there is only one way of saving. Choosing not to save leaves the stored scene alone, but it does not switch lamps back. The commands for those taps have already been posted, and leaving today does not reverse them either. Sending more commands on the way out would be a surprise of its own, so I leave the lamps as they are.

saveScene() should use the same definition of active as the comparison, so both go through activePositions(). I also build deviceList before the coroutine starts. At present the loop reads devices on an IO worker, while switch taps and load callbacks change the same list, probably on the main thread. With the list built first, the save describes the switches as they stood when the user pressed the button. The entries are the same as before: one UpdateSceneDevice per active device, in list order, carrying its unicast.

The failure dialog can be triggered by a network callback that arrives after the user has left, and showing a dialog on a finished activity throws. showLoadFailed() therefore returns early when isFinishing or isDestroyed is true. I make that dialog non-cancelable, because dismissing it would leave the user on a blank list with no way to try again. The unsaved-changes dialog needs no such check, since it only follows a key press or a tap. GateWayHome opens the screen by class alone, so nothing changes for it.

Tests should pin down both exits: with no changes they close immediately, with one flipped switch they ask, and with a switch flipped twice they close again. Exchanging one active device for another should count as 2 changes, because the number of active devices stays the same and a comparison of sizes would miss it. For the load, a failure must leave the no-device layout hidden and must make save post no command, while a successful empty list must still show that layout and still allow saving.

@@ -6,9 +6,14 @@
  * redraws it. Each switch tap flips a device's isActive and posts an MQTT command as an MqttBean
  * event. The title bar's right button runs saveScene(), which sends a scene command and PUTs the
  * active devices to the server.
+ *
+ * loadedActive remembers which devices were active when the list was loaded. Leaving the screen
+ * with different switches asks the user first, and saving is refused until a load has succeeded,
+ * so a failed load cannot overwrite the stored scene with an empty one.
  */
 package com.welvetro.mindor.business.gatewaynew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,6 +66,13 @@
      * then notify the adapter.
      */
     private val devices = mutableListOf<GateWaySceneDeviceWrapper.SceneDevice>()
+    /**
+     * Positions in devices that were active when the list was last loaded, or null while no load
+     * has succeeded. Positions are kept because the switch handler changes the SceneDevice objects
+     * in place.
+     */
+    private var loadedActive: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gate_scene_edit)
@@ -106,28 +118,37 @@
 
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
-                finish()
+                leaveOrAsk { finish() }
             }
         })
         loadDevice()
     }
 
 
+    // The back key follows the same rule as the title bar's left button
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     // Trigger the scene on the gateway, then save the active devices to the server
     private fun saveScene() {
+        // Without a loaded list the active devices are unknown, and saving would store an empty
+        // scene.
+        if (loadedActive == null) {
+            ToastUtils.showShort("设备列表未加载，无法保存")
+            return
+        }
         loadingAniDialog("")
-        val deviceList = mutableListOf<UpdateSceneDevice>()
-
-        // Filtering, the command post and the request all start on an IO worker; only devices with
-        // isActive 1 go into deviceList, each carrying just its unicast.
+        // Only devices with isActive 1 go into deviceList, each carrying just its unicast. It is
+        // built before the worker starts, so it holds the switches as they are at this moment.
+        val deviceList = activePositions().map { position ->
+            val updateDevice = UpdateSceneDevice()
+            updateDevice.unicast = devices[position].unicast
+            updateDevice
+        }
+
+        // The command post and the request both start on an IO worker.
         GlobalScope.launch(Dispatchers.IO) {
-            for (device in devices) {
-                if (device.isActive == 1) {
-                    val updateDevice = UpdateSceneDevice()
-                    updateDevice.unicast = device.unicast
-                    deviceList.add(updateDevice)
-                }
-            }
             // %02d pads the scene code to two digits, e.g. code 3 becomes "03", which fills the
             // placeholder of the scene command.
             val command = String.format(
@@ -200,22 +221,34 @@
                 .params("modelId", it.code!!)
                 .execute(object : JsonCallback<GateWaySceneDeviceWrapper>() {
                     override fun onSuccess(response: Response<GateWaySceneDeviceWrapper>?) {
-                        val list = response?.body()?.data
+                        val body = response?.body()
                         dismissAniDialog()
+                        // A missing body says nothing about the scene, so it counts as a failure.
+                        if (body == null) {
+                            freshView()
+                            showLoadFailed()
+                            return
+                        }
+                        val list = body.data
                         // Clearing before refilling means a null data field leaves the list empty,
                         // which freshView() shows as the empty state.
                         devices.clear()
                         if (list != null) {
                             devices.addAll(list)
                         }
+                        // Set before freshView(), which reads it to tell an empty scene from one
+                        // that was never loaded.
+                        loadedActive = activePositions()
                         freshView()
                     }
 
-                    // On error the list keeps whatever it held and is redrawn.
+                    // On error the list keeps whatever it held and is redrawn, and the user can
+                    // retry or leave.
                     override fun onError(response: Response<GateWaySceneDeviceWrapper>?) {
                         super.onError(response)
                         dismissAniDialog()
                         freshView()
+                        showLoadFailed()
                     }
                 })
         }
@@ -223,11 +256,65 @@
     }
 
     /**
-     * Shows the no-device layout when the list is empty and hides it otherwise, then refreshes the
-     * adapter.
+     * Tells the user that the device list did not arrive and offers to load it again or to leave.
+     * The callback may come after the screen was closed, when a dialog can no longer be shown.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取场景中的设备")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDevice() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Positions in devices whose isActive is 1. saveScene() and changedCount() both use it, so
+     * they agree on which devices belong to the scene.
+     */
+    private fun activePositions(): List<Int> {
+        return devices.indices.filter { devices[it].isActive == 1 }
+    }
+
+    /**
+     * Number of devices whose switch differs from the loaded scene. A device flipped back to its
+     * loaded state does not count, and the result is 0 while nothing has been loaded.
+     */
+    private fun changedCount(): Int {
+        val loaded = loadedActive ?: return 0
+        val active = activePositions()
+        return loaded.union(active).size - loaded.intersect(active).size
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise asks whether to save first. Leaving
+     * without saving keeps the stored scene; commands already sent to devices are not reversed.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changed = changedCount()
+        if (changed == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("场景未保存")
+            .setMessage("有${changed}个设备的改动尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveScene() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the no-device layout when a loaded list is empty and hides it otherwise, also after a
+     * failed first load, then refreshes the adapter.
      */
     private fun freshView() {
-        if (devices.size == 0) {
+        if (loadedActive != null && devices.size == 0) {
             rlNoDeviceAll.visibility = View.VISIBLE
         } else {
             rlNoDeviceAll.visibility = View.GONE
